The sensor table for this board can look healthy when it isn't, and nothing in the log says so. VBAT shows "Normal" for any status without "Lower" and never shows its value. The power and watchdog rows always say "Normal" when they have a reading. A sensor buffer of the wrong length also passes without comment.

Please log a warning when the buffer is shorter than the 612-byte layout, and a debug-level message when it is longer. Also log, at debug level, the real status, reading and limits behind those three rows. The table text must stay exactly as it is.

Three rows of the table replace what the sensor says with something friendlier. For VBAT, a nonzero reading gives the word presence, N/A for both limits, and a status that is kept only if its text contains "Lower". The power row prints the constant "Normal" beside its wattage, and the watchdog row prints "Normal" beside the text from getWatchDogStatus. That is a reasonable display choice, but the original values are lost at that point, and someone looking into a suspicious blade has no record of them.

The second gap is at the start of fromRaw. The buffer goes to the parent and then straight into slicing, with offsets counted from the start of raw, and its length is never looked at. The class reports 51 slots of 12 bytes, which makes 612, and NodeSensorInfo pairs this class with a sensorLength of 612 for board id 7228. If a different amount arrives, the result depends on ByteUtility.getBytes. It probably either throws or returns a damaged slice, which still has to be checked, but in neither case does this class say that the length was the cause.

I want the log to carry this, not the table. Printing the true VBAT status or a real power status would be the shortest route, but it changes text that callers get today and may display or parse. It would also undo what looks like a deliberate choice to show battery presence instead of a voltage. So the rows keep their strings, column widths and order, and the hidden values go to a java.util.logging logger. That is in the standard library, so the class takes on no new dependency.

The levels differ on purpose. A short buffer means at least one slot cannot be fully covered, so the table is suspect, and that deserves a warning. A longer buffer still covers every slot, so it gets a FINE message with the count of trailing bytes. The three row messages are also FINE, because they describe ordinary rendering and would flood the log if the table is refreshed often. I could log only when the sensor status differs from "Normal", but I don't know for certain which text getStatusString returns for a healthy sensor. Printing both statuses side by side avoids resting on that guess.

For the length, take a buffer of 600 bytes. Today fromRaw passes it on and says nothing. With the check, the warning gives 600 bytes, expected 612, and names slot 50 as the first one not fully covered, since 600 / 12 is 50. A buffer of 605 bytes also gives slot 50, because integer division drops the partial slot, and that is the right answer: the slot has begun but is incomplete. At exactly 612 neither branch runs, and at 620 the FINE message reports 8 trailing bytes.

For VBAT, suppose the reading is nonzero and the status text is some alarm wording without "Lower" in it. The present expression yields "Normal", and the row reads Normal, VBAT, presence, N/A, N/A. The new code produces that same row, and with FINE enabled it also logs the table status Normal next to the alarm wording, the raw reading, and the converted reading, min and max. If the status does contain "Lower", both statuses in the message agree and the row shows that text as before. I hold the status in a local variable, so a row whose status contains "Lower" asks for it once instead of twice, and the comment describing the double call has to change accordingly.

The length check sits after super.fromRaw, not before it. That keeps the parent's place as the first thing to see the buffer, so a null array still reaches it first. After that, raw.length throws on null, where the slicing would probably have failed anyway. The cost is that if the parent itself rejects a short buffer, the warning never appears. I accept that, since moving the check ahead would alter the order for every call just to cover a case I only suspect. The check reports and does nothing else; slicing goes ahead as it does now.

The row messages come from one private helper, because all three need the same facts in the same shape. It returns at once when FINE is off, so in normal operation the power and watchdog sensors are not asked for a status they were never asked for before. With FINE on, getStatusString(false) is called on them, and getHumanReading on the watchdog, for the first time here. Both are already used that way for the voltage rows, so I expect no trouble, though the converted watchdog numbers may mean little. That is one reason the raw reading is in the message too.

A zero reading stays silent. Those rows say N/A openly, so the table hides nothing there, and the helper is called only from the nonzero branches. The messages name the board class and the row but not which blade the data came from. Whoever calls this would have to supply that context, and I leave it alone.

A test should attach a handler to the logger and feed buffers of 611, 612 and 613 bytes, expecting a warning naming slot 50, no length message, and a FINE message about 1 trailing byte. The 611 case has to allow for whatever the slicing does afterwards. A second test should set nonzero readings on vBAT, pwr and watchdog, render the table with FINE on and off, and require identical text both times, with three messages in the first case and none in the second.

@@ -9,6 +9,9 @@
  */
 package com.velvera.ipmi.microblade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velvera.ipmi.ByteUtility;
 
 /**
@@ -17,6 +20,16 @@
  * matching getBytes offset in fromRaw has to move with it.
  */
 public class SB_B12DPE extends AbstractSBEntity{
+	private static final Logger LOGGER = Logger.getLogger(SB_B12DPE.class.getName());
+	/**
+	 * Bytes taken by one sensor slot.
+	 */
+	private static final int SLOT_LENGTH = 12;
+	/**
+	 * Bytes taken by the whole layout, 51 slots of 12 bytes. It is used for diagnostics only.
+	 */
+	private static final int LAYOUT_LENGTH = 612;
+	
 	/**
 	 * Slot 0 covers bytes 0 to 11. The initializer gives every field a non-null Sensor before
 	 * fromRaw ever runs, so toFormatedString can read .reading without a null check.
@@ -114,6 +127,15 @@
 		// the sensors are filled. The slice offsets below are counted from the start of raw, not
 		// from any position the parent reached.
 		super.fromRaw(raw);
+		// A length that does not match the layout is only reported; the slicing below goes ahead
+		// either way. The integer division gives the first slot that is missing or cut short.
+		if(raw.length < LAYOUT_LENGTH)
+			LOGGER.warning("SB_B12DPE sensor buffer has " + raw.length + " bytes, expected " + LAYOUT_LENGTH
+					+ "; slot " + (raw.length / SLOT_LENGTH) + " is the first one not fully covered");
+		else if(raw.length > LAYOUT_LENGTH && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SB_B12DPE sensor buffer has " + raw.length + " bytes, expected " + LAYOUT_LENGTH
+					+ "; trailing bytes not decoded: " + (raw.length - LAYOUT_LENGTH));
+		
 		// Each field gets a new Sensor before parsing, so nothing from an earlier call carries
 		// into this one. A Sensor reference taken before this call keeps its old values rather
 		// than being overwritten.
@@ -444,14 +466,16 @@
 		
 		// For VBAT, a nonzero reading never prints a number. The status column keeps the sensor's
 		// status text only when it contains "Lower" and shows "Normal" otherwise, and the reading
-		// column holds the literal word presence. getStatusString(false) is called twice on that
-		// path, once for the test and once for the output.
+		// column holds the literal word presence. The values hidden this way go to the log.
 		if(vBAT.reading == 0)
 			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", "N/A", "VBAT", "N/A", "N/A", "N/A"));
-		else 
-			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", 
-					vBAT.getStatusString(false).contains("Lower") ? vBAT.getStatusString(false) : "Normal", 
-					"VBAT", "presence", "N/A", "N/A"));
+		else {
+			String vbatStatus = vBAT.getStatusString(false);
+			if(!vbatStatus.contains("Lower"))
+				vbatStatus = "Normal";
+			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", vbatStatus, "VBAT", "presence", "N/A", "N/A"));
+			logHiddenValues("VBAT", vBAT, vbatStatus);
+		}
 		
 		// 1.2V_LAN (slot 46) follows VBAT (slot 36) directly, because voltage rows are ordered
 		// independently of their byte offsets.
@@ -530,20 +554,39 @@
 		// sensor reports, the value takes a " W" suffix, and min and max are always N/A.
 		if(pwr.reading == 0)
 			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
-		else
+		else {
 			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
+			logHiddenValues("PW Consumption", pwr, "Normal");
+		}
 		
 		// The watchdog row shows "Normal" and puts the text returned by getWatchDogStatus for the
 		// raw reading into the reading column. That method comes from the parent class, since this
 		// class declares none.
 		if(watchdog.reading == 0)
 			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", "N/A", "Watchdog", "N/A", "N/A", "N/A"));
-		else
+		else {
 			buffer.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n", "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
+			logHiddenValues("Watchdog", watchdog, "Normal");
+		}
 		
 		// Every row, including the watchdog row, ends with "\n", so the returned text ends with a
 		// newline.
 		return buffer.toString();
+	}
+
+	/**
+	 * Logs at FINE what a row with a substituted status leaves out: the sensor's own status, its
+	 * reading and its limits. The sensor is not queried at all when FINE is off.
+	 */
+	private static void logHiddenValues(String label, Sensor sensor, String shownStatus) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("SB_B12DPE " + label + ": table status " + shownStatus
+				+ ", sensor status " + sensor.getStatusString(false)
+				+ ", raw reading " + sensor.reading
+				+ ", reading " + sensor.getHumanReading(sensor.reading)
+				+ ", min " + sensor.getHumanReading(sensor.min)
+				+ ", max " + sensor.getHumanReading(sensor.max));
 	}
 
 	/**
